The Geir test claims lightning strikes on every third hit, but it only checks the first strike at hit 3. A counter that never fires again, or a bolt placed at a stale position, would still pass. The test should pin down the repeat strike.

Today the Geir test hits the target five times with one stack. It asserts that the level holds no entities before hit 3 and exactly one from hit 3 on. It then checks that this single bolt sits at (2.0, 1.0, 5.0) with the player as its cause. Hits 4 and 5 only show that nothing extra is spawned. Nothing shows that the cycle comes round again. A counter that fires once and then stops would pass unchanged. So would one that never resets and only fires when it equals 3. The test name promises more than that.

I will run the loop to hit 6 and expect a second bolt there. The count expectation becomes 0 for hits 1 and 2, 1 for hits 3 to 5, and 2 at hit 6. Under the present loop, hit 5 expects 1 and the loop ends. Under the new one, hit 6 expects 2.

I also want the second strike to prove that the bolt lands on the target's current position, not on a cached spot. So before hit 4 the target moves to (7, 2, -3) with the same m_6027_ call the test already uses. The second bolt should then report "(7.0, 2.0, -3.0)", and its cause should again be the player. The first bolt's position check stays as it is. It is made before any of the new assertions on the second bolt, and it still reads entities.get(0). The bolts are probably appended in spawn order, as the existing get(0) lookup already assumes.

I prefer this to a separate test method. The stack, target and hit loop are already set up here, and this test is the one whose name makes the "every third hit" claim. Moving the target inside the loop at hit 4 keeps it before the hit that would reveal a stale position. The comment above the count assertion has to change, since it says the count stays 1. It will now say that hits 3 and 6 call lightning and the count holds at 1 until hit 6. The strength and cooldown part of the test after the lightning checks is left untouched.

@@ -63,14 +63,21 @@
         var geir = ModItems.GEIR.get();
         var stack = new ItemStack(geir);
         target.m_6027_(2, 1, 5);
-        for (int hit = 1; hit <= 5; hit++) {
+        for (int hit = 1; hit <= 6; hit++) {
+            if (hit == 4) {
+                // Move the target so the second strike shows it follows the target, not the first spot.
+                target.m_6027_(7, 2, -3);
+            }
             geir.m_7579_(stack, target, player);
-            // Only hit 3 calls lightning; hits 4 and 5 add none, so the count stays 1.
-            assertEquals(hit < 3 ? 0 : 1, level.entities.size());
+            // Hits 3 and 6 call lightning; hits 4 and 5 add none, so the count holds at 1 until hit 6.
+            assertEquals(hit < 3 ? 0 : hit < 6 ? 1 : 2, level.entities.size());
         }
         var bolt = (LightningBolt) level.entities.get(0);
         assertEquals("(2.0, 1.0, 5.0)", bolt.m_20182_().toString());
         assertSame(player, bolt.cause);
+        var second = (LightningBolt) level.entities.get(1);
+        assertEquals("(7.0, 2.0, -3.0)", second.m_20182_().toString());
+        assertSame(player, second.cause);
 
         // A client-side level must give no effect.
         geir.m_7203_(new Level(true), player, null);
